The experimental probe always ships with a sample rate of 60 baked into its preset. Anyone who wants to try the same probe at a different rate has to copy the whole class, because the preset is built during construction and `buildPreset` is final.

Creating the probe should accept an optional sample rate. It defaults to today's 60, so existing callers see no change. Invalid rates (zero, negative, NaN or infinite) are rejected at construction with a clear error. The chosen rate can be read back from the probe.

Today `buildPreset` fills a `ProfileBuilder.GeneralSettings` with constants, and the first of them is `general.sampleRate = 60.0f`. The javadoc calls it a fixed preset and lists sampleRate 60 alongside the angle, width and height. The constructor runs `createChannel`, which calls `buildPreset`, and only then builds the tree. By the time an `ExperimentalProbe` exists, its single channel already holds a preset with rate 60. Nothing on the instance controls that value, so there is no way to get a probe at another rate.

The obvious shortcuts all fail. A setter after construction would arrive too late. The preset is already wrapped in the channel's option list and referenced from `this.tree`, so changing the rate would mean rebuilding the channel, the channels list and the tree, and undoing work the constructor did. Overriding `buildPreset` in a subclass is impossible because the method is final. Adding a parameter to `buildPreset` would change a public signature that other code may rely on.

The clean place for the value is construction. I add a second constructor that takes the id and a float sample rate, and make the existing one-argument constructor delegate to it with a public constant, `DEFAULT_SAMPLE_RATE`, equal to 60.0f. The rate goes into a private final field. `buildPreset` writes `general.sampleRate = sampleRate` instead of the literal. The device factory builds probes with `new ExperimentalProbe(link.getName())`, and that path keeps producing exactly the preset it produces now.

Ordering inside the constructor matters because `buildPreset` is reached from the constructor body through `createChannel`. The field must be assigned before the channel is created. I make validation and the assignment the first statements of the two-argument constructor. Java allows the final field to be assigned there and read by the instance method invoked afterwards. Delegation through `this(...)` means the one-argument constructor never touches the field itself.

Validation uses `!(sampleRate > 0) || Float.isInfinite(sampleRate)`. The negated comparison catches zero, negatives and NaN in one test, and the second clause catches positive infinity. A failing rate throws an IllegalArgumentException whose message includes the value. It does so before any substring or charAt call, so a bad rate is reported even when the id is also bad. On the default path the rate is always valid. A short id passed to the one-argument constructor therefore still fails exactly as it does now, in `substring` or `charAt`. Extremely small positive values such as Float.MIN_VALUE pass. I do not invent an upper bound the code gives no reason for.

Two examples. With `new ExperimentalProbe("ab c-12")` the index is 2 and the id becomes "EXP12", variant 'c', and the general settings carry sampleRate 60.0. That holds both before and after the change. With `new ExperimentalProbe("ab c-12", 30f)` the id and variant are the same, but the preset is built with sampleRate 30.0. Every other preset value stays as written, including the angle of pi/3, width 160, height 512 and the gains, delays, scales and ratios. With `new ExperimentalProbe("ab c-12", 0f)` the constructor throws IllegalArgumentException with "sampleRate must be positive and finite: 0.0" and builds nothing.

Comments have to follow the code. The file header says the probe has a fixed preset, so it now mentions that the sample rate is chosen at construction and defaults to 60. The `buildPreset` javadoc stops claiming sampleRate 60 and says the rate comes from the constructor. The constructor javadoc points to the default. I also add a small `getSampleRate` accessor at the end of the class so sessions or callers can read back the rate a probe was built with, without digging into the preset.

A test should pin down four things. A probe built with one argument reports 60 and its channel's preset carries 60. A probe built with 30 reports 30 and its preset carries 30, while id, variant and name match the one-argument case. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. Because `createConnection` calls `buildTree` again rather than `buildPreset`, sessions keep using the channel built in the constructor, so that path needs no change.

@@ -1,5 +1,6 @@
 /*
- * Describes one WiFi probe with a single channel and a fixed preset. The constructor derives id,
+ * Describes one WiFi probe with a single channel and a fixed preset whose sample rate is chosen at
+ * construction and defaults to 60. The constructor derives id,
  * variant and name from the given text. It then builds the one channel through createChannel,
  * which calls buildPreset. Only after that does it build the options tree, which reads that
  * channel. createConnection wraps a transport in a ScanSession that gets a freshly built tree,
@@ -13,12 +14,30 @@
 
 public class ExperimentalProbe extends ProbeBase {
 
+    /** Sample rate used when none is given, the same 60 the preset has always had. */
+    public static final float DEFAULT_SAMPLE_RATE = 60.0f;
+
+    // Read by buildPreset, so it is set before the constructor builds the channel.
+    private final float sampleRate;
+
     /**
-     * The id is split at its first space. For "ab c-12", index is 2, variant is 'c' and the id
-     * becomes "EXP12". With no space, index is -1, so the id uses the text from position 2 and
-     * variant is the first character.
+     * Builds the probe with DEFAULT_SAMPLE_RATE. The id is split at its first space. For
+     * "ab c-12", index is 2, variant is 'c' and the id becomes "EXP12". With no space, index is
+     * -1, so the id uses the text from position 2 and variant is the first character.
      */
     public ExperimentalProbe(String id) {
+        this(id, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the preset uses the given sample rate, which must be
+     * positive and finite; otherwise IllegalArgumentException is thrown before the id is read.
+     */
+    public ExperimentalProbe(String id, float sampleRate) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         // The id needs at least two characters after its first space, or at least two characters
         // when it has none; shorter text makes substring or charAt throw.
         int index = id.indexOf(" ");
@@ -36,12 +55,13 @@
     }
 
     /**
-     * Fixed preset: sampleRate 60, an angle of pi/3, width 160 and height 512. Each of the four
-     * gains has a delay, scale and ratio at the same index.
+     * Fixed preset: the sample rate given at construction (60 by default), an angle of pi/3,
+     * width 160 and height 512. Each of the four gains has a delay, scale and ratio at the same
+     * index.
      */
     public final ProbePreset buildPreset(String key) {
         ProfileBuilder.GeneralSettings general = new ProfileBuilder.GeneralSettings();
-        general.sampleRate = 60.0f;
+        general.sampleRate = sampleRate;
         general.angle = (float) Math.PI / 3;
         general.enabled = false;
         general.width = 160;
@@ -156,4 +176,9 @@
         ProbeConnection2 connection = new ProbeConnection2();
         return connection;
     }
+
+    /** The sample rate this probe's preset was built with. */
+    public float getSampleRate() {
+        return sampleRate;
+    }
 }
